The settings screen tests check the temperature unit, wind speed and location only on the screen where they were just picked. Nothing checks that a unit choice is still shown and handed back when settings is opened again later, or that leaving the location picker without choosing keeps the earlier place. Please cover both: reopening after Fahrenheit and mph were chosen, including backing out with nothing new picked, and reopening with the chosen city and cancelling the picker. Opening the screen for a city other than Oslo should be possible, and every existing check must stay.

The unit test finishes by pressing back on the same activity in which the choices were made, then reads mph, mbar and F from the result intent. That proves the screen reports what was just clicked. It does not prove that a later screen, started with those settings already stored, shows and reports them too. An activity that kept the wind speed in a field and always started that field from the default would pass today. For someone using the app, that would mean settings that appear to revert on the next visit.

The location test has the same gap. It ends once the coordinates containing 60.39 and 5.32 are found in the two preference stores. It never opens the screen again, and it only ever answers the picker with RESULT_OK. Walking out of the picker is an ordinary thing to do, and it should neither blank the label nor touch the stored coordinates, so I want that pinned as well.

One thing stands in the way: the helper that opens the activity always puts Oslo into CITY_NAME. A screen reopened after choosing Bergen would therefore be started with the wrong city, which makes any check of its label misleading. I give the helper a third parameter that defaults to Oslo. A call such as open(21f, "C") still sends Oslo exactly as before, while open(20f, "C", "Bergen, NO") sends the chosen place. Building a second intent by hand inside the location test would also work, but it would repeat the list of extras and could drift away from the one place that mirrors what MainActivity passes.

The back press needs three things each time: click the button, see the activity finishing, see RESULT_OK. A second test now needs the same steps, so I move them into a small helper that returns the result intent. The existing test keeps both of its assertions through that helper and then reads its three extras unchanged. I prefer this to copying the lines, because a reopened screen that returned the right extras without closing properly would otherwise be easy to let through.

For the units, the new test picks Fahrenheit and mph, then opens a fresh activity with 69.8 and F, which is 21 °C expressed in the new unit. The value should stay 69.8. If the activity converted it again because Fahrenheit is stored, it would become 157.64, and the assertion would catch that. The wind speed label should read mph and the dialog should have the mph button checked. I dismiss that dialog without choosing, press back, and expect mph and F in the result. Under the present lines no such second activity exists in the unit test, so neither a double conversion nor a lost choice would show up there.

For the location, the reopened screen gets the chosen city, the picker is launched, and the answer is RESULT_CANCELED with no data. The label must be the same text before and after, and the stored coordinates must still contain 60.39. Passing null rather than an empty intent matters, since a cancelled activity usually returns no data at all, and a handler that reads extras before looking at the result code would fail on it.

I keep one check deliberately looser. Whether a reopened screen takes its label from the extra or from a stored name still has to be checked in the activity, and the stored form may probably be the city without its country. So I require only that the label starts with Bergen. That still rejects Oslo and an empty label, while the before and after comparison stays exact.

The new test relies on preferences surviving from one activity to the next within a single test. The header comment already says they are shared, but it mentions only a calibration offset carrying over. I widen that sentence to cover stored units and locations, so that a reader understands why the reopened screens are expected to remember anything. No production behaviour changes; this is coverage plus the optional city.

@@ -4,8 +4,8 @@
  * ShadowDialog or the CalibrationDialogFragment tag) and checks the stored preferences, the row
  * labels and, on back, the result intent. Preferences are cleared before every test, so checked
  * choices such as km/h, the system theme and mbar are those of empty settings. Activities opened
- * within one test share the same preferences, which lets a calibration offset from one carry into
- * the next.
+ * within one test share the same preferences, which lets a calibration offset, or a stored unit or
+ * location, from one carry into the next.
  */
 package com.brirodex.roomtemp.setting
 
@@ -46,11 +46,11 @@
     }
 
     // The extras MainActivity's settings button passes.
-    private fun open(temp: Float, unit: String): SettingV2Activity {
+    private fun open(temp: Float, unit: String, city: String = "Oslo"): SettingV2Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), SettingV2Activity::class.java)
             .putExtra("CALIBRATION_DEFAULT_TEMP", temp)
             .putExtra("CALIBRATION_TEMP_UNIT", unit)
-            .putExtra("CITY_NAME", "Oslo")
+            .putExtra("CITY_NAME", city)
         return Robolectric.buildActivity(SettingV2Activity::class.java, intent).setup().get()
     }
 
@@ -89,13 +89,40 @@
         // The row label follows the choice at once, without reopening.
         assertEquals("mph", activity.binding.windSpeedValue.text.toString())
 
+        val result = pressBack(activity)
+        assertEquals("mph", result.getStringExtra("WIND_SPEED_RESULT"))
+        // Air pressure was never touched, so mbar is what comes back for it.
+        assertEquals("mbar", result.getStringExtra("AIR_PRESSURE_RESULT"))
+        assertEquals("F", result.getStringExtra("TEMP_UNIT_RESULT"))
+    }
+
+    /**
+     * Presses back, checks that the screen closes with RESULT_OK and returns its result intent.
+     */
+    private fun pressBack(activity: SettingV2Activity): Intent {
         activity.binding.backButton.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
+        return shadowOf(activity).resultIntent
+    }
+
+    @Test
+    fun storedUnitsAreShownAndReturnedWhenReopened() {
+        val activity = open(21f, "C")
+        activity.binding.fahrenheitButton.performClick()
+        activity.binding.windSpeedRow.performClick()
+        latestRadioGroup(R.id.speed_value_radiogroup).findViewById<RadioButton>(R.id.mph_button)!!.performClick()
+
+        val reopened = open(69.8f, "F")
+        // The passed value is in Fahrenheit already, so it must not be converted a second time.
+        assertEquals(69.8f, reopened.calibrationDefaultTemp, 0.01f)
+        assertEquals("mph", reopened.binding.windSpeedValue.text.toString())
+        reopened.binding.windSpeedRow.performClick()
+        assertEquals(R.id.mph_button, latestRadioGroup(R.id.speed_value_radiogroup).checkedRadioButtonId)
+        // Closing the dialog without a choice leaves the stored units as the result.
+        ShadowDialog.getLatestDialog().dismiss()
+        val result = pressBack(reopened)
         assertEquals("mph", result.getStringExtra("WIND_SPEED_RESULT"))
-        // Air pressure was never touched, so mbar is what comes back for it.
-        assertEquals("mbar", result.getStringExtra("AIR_PRESSURE_RESULT"))
         assertEquals("F", result.getStringExtra("TEMP_UNIT_RESULT"))
     }
 
@@ -189,6 +216,16 @@
         assertTrue(preferences.getString("MANUAL_LOCATION_LATLONG_CODE_KEY", "")!!.contains("60.39"))
         // The coordinates are checked in both AppSettings' preferences and the "sharedPref" file.
         assertTrue(activity.getSharedPreferences("sharedPref", 0).getString("location_coordinates", "")!!.contains("5.32"))
+
+        val reopened = open(20f, "C", "Bergen, NO")
+        val shown = reopened.binding.locationValue.text.toString()
+        assertTrue(shown.startsWith("Bergen"))
+        reopened.binding.locationRow.performClick()
+        val cancelled = shadowOf(reopened).nextStartedActivityForResult
+        // Leaving the picker without a choice keeps both the label and the stored coordinates.
+        shadowOf(reopened).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(shown, reopened.binding.locationValue.text.toString())
+        assertTrue(preferences.getString("MANUAL_LOCATION_LATLONG_CODE_KEY", "")!!.contains("60.39"))
     }
 
     @Test
